Running LinkIT from the tests can hang the whole build. The helper that starts LinkIT in its own JVM reads its output to the end and waits for it with no limit. So a LinkIT stuck on a mail server that never answers, or on a blocking call, stalls the test run with no hint of what it was doing. A LinkIT that exits before reading the input the test feeds it can also fail the call with a pipe error instead of reporting its exit status. Every run should end within a bounded time. A hung run should fail its test, showing the output and log it had produced, and no process should be left behind.

The runner builds a java command from the test class path (minus the test classes), the README's export option, the hosts-file property and the LinkIT main class, then appends the caller's arguments. It starts that command with the folder as working directory and sends standard error to a temporary log file. It writes the input, if any, to the child's standard input and closes it. Then it calls readAllBytes on the child's standard output, and only afterwards calls waitFor to get the exit status. The result is a three-element array: the status as a string, the output, and the log read back with Files.readString.

Two calls in that sequence block without bound. readAllBytes returns only when the child closes its standard output, which normally means it has exited. waitFor has no time limit. If LinkIT never ends, the test never ends either, and the build sits there with no failure and no clue. That can happen with a POP3 or HTTP peer that accepts the connection and stays silent, since socket reads in LinkIT probably have no timeout of their own, or with a loop waiting on a folder. The mail tests run "-mail" and "-countmail" against a local GreenMail server. Other tests point "Port" at a port on which nothing listens, so these runs depend on network behaviour, and a hang is a realistic failure mode, not a theoretical one.

A second weakness is in the input handling. The input is written in a try-with-resources block on the process's output stream, and any IOException from the write or the close escapes linkit. When LinkIT exits quickly, for example because it rejects its arguments before touching standard input, the write can fail with a broken pipe. The test then gets an exception about the pipe instead of the exit status it asserts on. The "-send missing.xml" case expects status "1", and that assertion should not depend on whether the child happened to still be alive when the bytes arrived.

The fix I want is a hard limit on every run. The run has a fixed time to finish. If it does not, it is killed together with anything it started. The test then fails as an assertion, with the arguments, the limit, and whatever the child had written to output and log so far. That turns a silent stall into a readable failure that points at the command that hung.

A time limit on waitFor alone is not enough, because readAllBytes comes first and blocks just as long. I could read standard output on a separate thread. Since the log already goes to a file, though, the simpler and more uniform choice is to redirect standard output to a second temporary file. Then nothing in the parent reads from a pipe. waitFor with a timeout becomes the only wait, and the output can be read from the file after the child has ended or been killed. It also means a hung run's partial output is available for the failure message, which the pipe approach would make awkward.

For the output text I keep exactly the decoding used today: new String over the raw bytes, so the platform charset. The log keeps Files.readString, as today. Switching the output to Files.readString would start throwing on bytes that are not valid UTF-8, and that would change what callers get. The output file is read through one small helper so that the normal return and the failure message decode it the same way.

The exit status now comes from exitValue after a successful waitFor with a timeout, rather than from the return value of a plain waitFor. Both give the same integer, and it is still turned into a string with the same concatenation. So a test comparing against "0" or "1" sees no difference. The second and third elements stay the output and the log, in that order.

Killing needs care. LinkIT might start helper processes, so I destroy the descendants first and then the process itself, forcibly. Then I wait for it, itself bounded by the same limit, so the files are no longer held open when they are read and deleted. On some platforms a file still open by a dying process cannot be removed, and waiting avoids leaving junk behind. The temporary files are deleted in a finally block on every path, replacing the old deleteOnExit, which let log files pile up until the test JVM ended. Output files get the same treatment.

Feeding the input moves into its own method, which swallows the IOException from writing or closing. Ignoring it is correct here: the only way the pipe breaks is that the child has stopped reading, and the exit status, obtained right after, says why. A null input still just closes the stream, and an empty string still writes nothing and closes. That is what the "-generate" run relies on to get past any prompt.

As for the failure type, linkit already declares throws Exception, so any exception would compile. But an AssertionError is what JUnit reports as a test failure rather than an error, and a run that does not finish is a failed expectation about LinkIT, not a fault in the test's setup. The message names the arguments joined by spaces and the limit in seconds, followed by the output and the log under their own headings.

Two examples show the difference. Take a "-send missing.xml answer.xml" run against a closed port that exits after about a second with status 1 and some log lines. Today it returns "1", the output and the log. With the limit it returns the same three strings, because waitFor comes back well within 60 seconds. Now take a "-mail" run against a server that accepts the connection and never answers. Today the call never returns. With the limit, after 60 seconds the child and its descendants are killed and the test fails with "LinkIT -mail did not end within 60 seconds", followed by the output and whatever the log shows of where it stopped.

Besides the runner itself, only the class comment, the imports for IOException and TimeUnit, and the constant holding the limit need to change. I keep the limit at 60 seconds: generous enough for a cold JVM start plus mail handling on a slow build machine, short enough that a hang is noticed. A test of the runner should pin down that a child which sleeps past the limit makes linkit throw an AssertionError containing its arguments and leaves no process alive. It should also check that a child which exits before reading a non-empty input still yields its exit status instead of a pipe exception.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.mail.Session;
@@ -24,8 +26,14 @@
 
 /**
  * Runs LinkIT as its README does, in a folder of its own, and builds its configuration and mails.
+ * A run that does not end in time is killed, so that it fails its test rather than stalling the build.
  */
 public class TestSupport {
+
+	/**
+	 * How long, in seconds, a LinkIT run may take before it counts as hung.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Writes dir/linkit-config.xml from the shipped sample, each directory set to a folder of dir,
@@ -63,9 +71,11 @@
 
 	/**
 	 * Runs LinkIT in its own JVM with the README's start options, the folder as working directory
-	 * and on the class path.
+	 * and on the class path. A run that does not end within TIMEOUT_SECONDS is killed, with any
+	 * process it started, and fails with the output and log it had written so far.
 	 *
 	 * @return its exit status, its output and its error output (the log)
+	 * @throws AssertionError if the run did not end in time
 	 */
 	public static String[] linkit(File dir, String input, String... args) throws Exception {
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -76,16 +86,52 @@
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
 				"-cp", classPath + File.pathSeparator + ".", LinkIT.class.getName()));
 		command.addAll(Arrays.asList(args));
+		File output = File.createTempFile("linkit", ".out");
 		File log = File.createTempFile("linkit", ".log");
-		log.deleteOnExit();
-		Process process = new ProcessBuilder(command).directory(dir).redirectError(log).start();
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectOutput(output).redirectError(log).start();
+			feed(process, input);
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				kill(process);
+				throw new AssertionError("LinkIT " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+						+ " seconds\noutput:\n" + read(output) + "\nlog:\n" + Files.readString(log.toPath()));
+			}
+			return new String[] { "" + process.exitValue(), read(output), Files.readString(log.toPath()) };
+		} finally {
+			output.delete();
+			log.delete();
+		}
+	}
+
+	/**
+	 * Gives the input, if any, to a run and closes its standard input. A LinkIT that ends without
+	 * reading it breaks the pipe; that is no failure of the test, its exit status tells what happened.
+	 */
+	private static void feed(Process process, String input) {
 		try (OutputStream in = process.getOutputStream()) {
 			if (input != null) {
 				in.write(input.getBytes());
 			}
+		} catch (IOException brokenPipe) {
+			// LinkIT ended before reading its input
 		}
-		String output = new String(process.getInputStream().readAllBytes());
-		return new String[] { "" + process.waitFor(), output, Files.readString(log.toPath()) };
+	}
+
+	/**
+	 * Kills a hung run with any process it started, and waits for it to be gone so that its files
+	 * can be read and deleted.
+	 */
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The output a run wrote to the file, decoded as the platform does.
+	 */
+	private static String read(File output) throws IOException {
+		return new String(Files.readAllBytes(output.toPath()));
 	}
 
 	/**
